The postcode field does not fully follow the selected country on the address form. If the new country has no postcode pattern, the previous country's pattern stays in force and can reject valid input. The "invalid postcode" text keeps the wording from when the screen opened, even after the hint changes. A loaded address whose country has no fixed format can show "*" as its example. Clearing the postcode also happens while the old country is still recorded. After a country change, the pattern, hint, error text and recorded country should all belong to the new country; the postcode is still cleared.

The postcode field takes several settings from a country: the hint, the length cap, the watcher's mask, the validator's regex and the validator's error text. onCountryChanged updates the first three on every call, but the regex only sometimes and the error text never. The result is a field that can describe one country while it validates for another. That is the fault I want to remove, and all of it sits in how these settings are applied.

The regex is the most harmful part. The present line is country.rules.regexPostal?.let { postcodeValidator.setRegex(it) }, so a null regexPostal leaves the validator untouched. The comment above that line even says that the last country's regex survives. That is harmless for the first country chosen, because the validator starts with "*", but it is wrong for every later country that has no regex of its own.

Take a first country with the mask "99999" and the regex "\d{5}", followed by a country with the mask "*" and a null regexPostal. Today the second call drops the length cap and the example in the hint, so the field invites free text. The validator still holds "\d{5}", so a postcode such as "AB12" does not match it and the form probably refuses to save. With the new lines the second call passes "*" to setRegex, and the validator returns to the rule it started with.

I use "*" as the fallback because RegexValidator.create already receives it as the starting rule, and a first country without a regex leaves that rule in place today. A pattern such as ".*" would be an ordinary regex, but it might treat an empty postcode differently from the starting rule, and I don't want two meanings of "no format". The assumption I still have to check is that setRegex treats "*" the same way as create does. Building a fresh validator for each country is not attractive, since the form is probably already bound to this instance.

The error text goes stale for a simpler reason. onViewCreated formats error_invalid with binding.postcodeLayout.hint once, and nothing in onCountryChanged calls setErrorMessage again. After a switch to a country with the mask "99999", the hint is built from ex, plz and "99999", while the error still quotes the hint that the layout had at the start. I want one function that writes the hint and the error text together, so that neither can change without the other. The call in onViewCreated stays, because it supplies the text until a country arrives.

showAddress has a related slip. It builds the hint with AddressStringIds.ex and country.rules.maskPostal without looking at the mask, whereas onCountryChanged treats "*" as "no example". For a loaded address with the mask "*", the hint therefore offers "*" as a sample postcode, at least until the presenter's onCountrySelected leads to onCountryChanged. It probably does so, but the hint should not depend on that. If showAddress goes through the same function, "*" gives the plain plz text, and a mask such as "99999" gives the same hint as now.

The order inside onCountryChanged matters too. It clears the postcode first and assigns address.countryEntity and address.countryId afterwards. Clearing a non-empty field fires its text watchers, and the postcode watcher probably re-checks the postcode against the country held in address. At that moment address still holds the previous country, so the check runs for the wrong one. I will store the country before any postcode setting changes, and set the regex before the clear, so that whatever reacts to the clear finds the new values.

I considered patching each spot separately: an elvis on the regex, another setErrorMessage call and a second mask test in showAddress. That would copy the "*" decision into yet another place, which is how showAddress and onCountryChanged came to disagree. Two small private functions fit better, one for the hint with its error text and one for the complete set of country rules. showAddress needs only the first, because it already asks the presenter to apply the rest. Calling the second there would clear the postcode of the address being loaded.

Some behaviour has to stay. The postcode is still cleared on each onCountryChanged call, the cap still equals the mask length, and the TIN hint, VAT hint, house and VAT validator updates keep their order before validateAll. A country with a fixed mask but no regex is worth noting: it now gets the cap, the mask and the "*" rule, so an incomplete code is no longer measured against another country's pattern. PlusAddressFragment extends this class and calls super.onViewCreated, which keeps its signature, and the new functions are private, so nothing changes for it at compile time.

A test should switch from a country with "\d{5}" to one with a null regexPostal and assert that "AB12" passes the postcode rule. It should then switch back and assert that "AB12" fails, with an error text that quotes the hint built from "99999". A second test should load an address whose mask is "*" and assert that the hint is the plain plz string. A third should type a postcode, change the country and assert that any postcode check triggered by the clear receives the new country. The comments that describe the stale message and the surviving regex become false, so they have to change as well.

@@ -5,8 +5,8 @@
  * whose choice comes back through AddressCountryArgument. The AddressEditView callbacks below
  * update the screen from the presenter's side. All of them share one mutable model, address:
  * callbacks write the country and honorific into it, and save copies the inputs over it before
- * sending. A country change resets the postcode mask, length cap, regex and hints, then re-runs
- * validation.
+ * sending. A country change resets the postcode mask, length cap, regex, hints and error text, then
+ * re-runs validation.
  */
 package de.lanvivex.address.addoreditaddress
 
@@ -90,7 +90,7 @@
     /**
      * Lazy because requireContext needs the fragment to be attached; the first read is in
      * onViewCreated. The "*" rule matches the watcher's starting mask until a country brings its
-     * own regex.
+     * own regex, and applies again once a country without a regex is chosen.
      */
     private val postcodeValidator by lazy { RegexValidator.create(requireContext(), "*") }
     private val houseValidator by lazy { RequiredFieldValidator(requireContext(), 0) }
@@ -120,8 +120,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The message is formatted now with the current hint; later hint changes in
-        // onCountryChanged do not rebuild it.
+        // The starting message quotes the layout's own hint; showPostcodeHint rebuilds it whenever
+        // the hint changes.
         postcodeValidator.setErrorMessage(getString(AddressStringIds.error_invalid, binding.postcodeLayout.hint))
         // These are the defaults for a new address. showAddress replaces the whole object, so a
         // loaded address keeps its own type and honorific.
@@ -224,37 +224,50 @@
         val country = address.countryEntity
         showCountryFlag(country)
         binding.countryNameLabel.text = country.name
-        binding.postcodeLayout.hint = getString(AddressStringIds.ex, getString(AddressStringIds.plz), country.rules.maskPostal)
+        showPostcodeHint(country.rules.maskPostal)
         // Asks the presenter to apply the loaded address's country rules together with its
         // honorific.
         presenter.onCountrySelected(country, address.honorific)
     }
 
     /**
-     * The steps below need the country's rules to be set. A mask of 5 characters, for example,
-     * caps the postcode at 5 characters and shows that mask in the hint.
-     */
-    override fun onCountryChanged(country: CountryUI) {
+     * Sets the postcode hint together with the error text that quotes it, so both always name the
+     * same format. A mask of "*" means no fixed format, so the hint then carries no example.
+     */
+    private fun showPostcodeHint(maskPostal: String) {
+        val label = getString(AddressStringIds.plz)
+        val hint = if (maskPostal == "*") label else getString(AddressStringIds.ex, label, maskPostal)
+        binding.postcodeLayout.hint = hint
+        postcodeValidator.setErrorMessage(getString(AddressStringIds.error_invalid, hint))
+    }
+
+    /**
+     * Needs the country's rules to be set. A mask of 5 characters, for example, caps the postcode
+     * at 5 characters and shows that mask in the hint.
+     */
+    private fun applyPostcodeRules(country: CountryUI) {
         val maskPostal = country.rules.maskPostal
-        // A mask of "*" means no fixed postcode format: no example in the hint and no length cap.
-        if (maskPostal != "*") {
-            binding.postcodeLayout.hint = getString(AddressStringIds.ex, getString(AddressStringIds.plz), maskPostal)
-            binding.postcodeInput.filters = arrayOf(InputFilter.LengthFilter(maskPostal.length))
-        } else {
-            binding.postcodeLayout.hint = getString(AddressStringIds.plz)
-            binding.postcodeInput.filters = arrayOf()
-        }
+        showPostcodeHint(maskPostal)
+        // A mask of "*" sets no length cap.
+        binding.postcodeInput.filters =
+            if (maskPostal == "*") arrayOf() else arrayOf(InputFilter.LengthFilter(maskPostal.length))
         // The watcher gets the same mask as the hint, so typing follows the new format.
         postcodeWatcher.setMask(maskPostal)
+        // A country without a regex goes back to the starting "*" rule, so the last country's
+        // regex never outlives its country.
+        postcodeValidator.setRegex(country.rules.regexPostal ?: "*")
         // The old postcode may not fit the new mask, so it is cleared whenever the country changes.
         binding.postcodeInput.text?.clear()
+    }
+
+    override fun onCountryChanged(country: CountryUI) {
+        // Stored first: clearing the postcode fires the watcher, whose listener reads the country
+        // from the model.
         address.countryEntity = country
         address.countryId = country.id
+        applyPostcodeRules(country)
         formAddressHelper.updateTinHint(country.code)
         formAddressHelper.updateVatHint(country.code)
-        // A country without a regex keeps the previous one: either the last country's or the
-        // starting "*" rule.
-        country.rules.regexPostal?.let { postcodeValidator.setRegex(it) }
         // The house rule depends on the country id just stored.
         houseValidator.setKind(address.countryId)
         vatValidator.updateCountryCode(country.code)
